When a department reaches a cap, its upgrade button simply disappears and the size or level counter turns red. The player gets no explanation. The cap could be the office's own size, the label level, free room in the office, or the office level. The hosting screen also cannot tell these cases apart.

Tapping a red counter should tell the screen which limit is blocking that row, so it can explain it to the player. Screens that ignore this must keep working unchanged, and rows that can still be upgraded must behave as they do now.

Right now `bind` decides visibility with four inline comparisons, each passed straight into `enableControl` as a boolean. For the office, the size button hides when `department.getSize() >= department.getMaxSize()`. Its level button hides when the office level reaches `Data.getSave(context).getPlayerLabel().getLvl()`. For any other department, the size button hides when `getSumSize()` reaches the size of the department at index 0, which is the office. Its level button hides when its level reaches the office level. The only trace left on screen is a red counter and a missing button. The reason is computed and then discarded.

Two different reasons can sit behind the two red labels on a regular department. They can also differ between rows in the same list. A department's size button disappears because of the sum of all the non-office departments, not just its own size. Nothing on that row says so. The office's level button disappears because of the label level, a number this adapter never displays. So the gap is real: the adapter knows exactly which limit applies but has no way to pass it on.

I want each hiding condition to produce a named reason rather than a bare boolean. I'll add a public `Limit` enum with four values: `OFFICE_MAX_SIZE`, `LABEL_LVL`, `OFFICE_SIZE` and `OFFICE_LVL`. Two private methods on the adapter, `getSizeLimit` and `getLvlLimit`, take a department and return the blocking limit or null. `bind` then calls `enableControl` with `getSizeLimit(department) != null` and `getLvlLimit(department) != null`. Both the rendering and the click handling ask the same question in the same place. The red label and the reported reason therefore cannot drift apart. The explanatory comments about the office being at index 0, the label level capping the office, and equal levels hiding the button move into those helpers, next to the comparisons they describe.

To report the reason, I'll extend `OnClickCallback` with `limitReachedClick(Department, Limit)` as a default method with an empty body. The fragment builds the adapter with an anonymous `OnClickCallback` that implements only the three existing methods. A plain abstract method would break that, so the default is what keeps it compiling and behaving as before. The project already uses lambdas here, so Java 8 language features, including default methods, are available.

The trigger is a tap on the counter itself, `sizeDepartament` or `lvlDepartment`. Those are the views that turn red, so that is where a player would naturally tap. The `ViewHolder` already acts as a single `View.OnClickListener` for three buttons and dispatches on `view.getId()`. I'll register it on the two labels in the constructor and add two branches to `onClick`. Each branch looks up the department at `getAdapterPosition()`, the same way the existing branches do, and recomputes its limit. It calls the callback only when the limit is non-null. A tap on a white counter therefore does nothing, which matches how it behaves today.

I considered another approach: keep the buttons visible but disabled, and let a tap on a disabled button explain the cap. That would change the layout every player sees. It would also undo the deliberate `GONE` in `enableControl`, which the task does not ask for. Another option was an info dialog built inside the adapter, as `infoButton` does. That would need new text resources and would decide the wording here, rather than letting the screen, which owns the upgrade flow, choose how to explain it. Passing a reason out keeps the adapter's job to drawing rows and forwarding intent.

Recomputing at click time rather than storing the result from `bind` is intentional. `update` replaces `departments` with the list from the save and redraws everything. The save can still change between a bind and a tap, for example after an upgrade, before the list is refreshed. Recomputing means the callback reflects the current save, the same source the buttons use. One limit per axis is enough, because each branch of the existing conditions has exactly one comparison. The office size is capped only by its max size, a department's size only by the office capacity, and so on.

Here is an example. The office has `getSize()` 4 and the other departments have sizes 1, 2 and 1, so `getSumSize()` is 4. Today every non-office size button is gone and tapping the red size counter does nothing. With the change, the size-up button is still gone, and tapping the counter on any of those rows calls `limitReachedClick` with `OFFICE_SIZE`. Suppose the office is at level 2 and the label is at level 2. Its level counter is red, as today, and a tap reports `LABEL_LVL`. Suppose a department is at level 1 while the office is at level 2. Its counter stays white, and a tap on it calls nothing.

The office case includes the quirk noted in the existing comment. At level 1 and size 1, both `getSize()` and `getMaxSize()` are 4, so the office size button is hidden from the start. With the change, tapping that counter reports `OFFICE_MAX_SIZE`, which correctly points at the level as the thing to raise. `onClick` still ignores any other view, so its doc comment stays true apart from a mention of the labels.

A test should bind a list with a full office and check that the size label click delivers `OFFICE_SIZE` for a regular department and `OFFICE_MAX_SIZE` for the office. It should check that the level label delivers `LABEL_LVL` for the office and `OFFICE_LVL` for a department at the office level. It should also check that no callback fires for rows below their caps. A callback that overrides only the original three methods should still receive upgrade and personal clicks exactly as before.

@@ -42,6 +42,27 @@
         void upLvlClick(Department department);
 
         void personalButtonClick(Department department);
+
+        /**
+         * Called when the size or level label of a row is tapped while its upgrade button is
+         * hidden, with the limit that hides it. Does nothing unless overridden.
+         */
+        default void limitReachedClick(Department department, Limit limit) {
+        }
+    }
+
+    /**
+     * The reasons an upgrade button can be hidden.
+     */
+    public enum Limit {
+        /** The office size has reached its own max size. */
+        OFFICE_MAX_SIZE,
+        /** The office level has reached the label level. */
+        LABEL_LVL,
+        /** The departments together fill the office size. */
+        OFFICE_SIZE,
+        /** The department level has reached the office level. */
+        OFFICE_LVL
     }
 
     public DepartmentsAdapter(List<Department> departments, Context context, OnClickCallback clickCallback) {
@@ -66,6 +87,34 @@
             sum += d.getSize();
         }
         return sum;
+    }
+
+    /**
+     * Returns the limit that hides the size-up button of the department, or null if it can
+     * still grow.
+     */
+    private Limit getSizeLimit(Department department) {
+        if (department instanceof Office) {
+            return department.getSize() >= department.getMaxSize() ? Limit.OFFICE_MAX_SIZE : null;
+        }
+        // the first department in the list is the office, which caps the other departments
+        return getSumSize() >= Data.getSave(context).getPlayerLabel().getDepartmentList().get(0).getSize()
+                ? Limit.OFFICE_SIZE : null;
+    }
+
+    /**
+     * Returns the limit that hides the level-up button of the department, or null if it can
+     * still be levelled.
+     */
+    private Limit getLvlLimit(Department department) {
+        if (department instanceof Office) {
+            // The office level is capped by the label's own level.
+            return department.getLvl() >= Data.getSave(context).getPlayerLabel().getLvl() ? Limit.LABEL_LVL : null;
+        }
+        // A department can't be levelled past the office, so at equal levels its level
+        // button is hidden.
+        return department.getLvl() >= Data.getSave(context).getPlayerLabel().getDepartmentList().get(0).getLvl()
+                ? Limit.OFFICE_LVL : null;
     }
 
     @NonNull
@@ -97,6 +146,9 @@
             binding.upLvlButtonDepartament.setOnClickListener(this);
             binding.upSizeButtonDepartament.setOnClickListener(this);
             binding.personalButton.setOnClickListener(this);
+            // The labels report the limit when their button is hidden.
+            binding.sizeDepartament.setOnClickListener(this);
+            binding.lvlDepartment.setOnClickListener(this);
         }
 
         public void bind(Department department) {
@@ -120,9 +172,8 @@
                 binding.upLvlButtonDepartament.setText(((Office) department).getLvlUpMoney() + " $");
                 // For the office the max size is lvl*4 and the size is size*4. At lvl 1 and size 1
                 // both are 4, so the size button stays hidden until the level is raised.
-                enableControl(binding.sizeDepartament, binding.upSizeButtonDepartament, department.getSize() >= department.getMaxSize());
-                // The office level is capped by the label's own level.
-                enableControl(binding.lvlDepartment, binding.upLvlButtonDepartament, department.getLvl() >= Data.getSave(context).getPlayerLabel().getLvl());
+                enableControl(binding.sizeDepartament, binding.upSizeButtonDepartament, getSizeLimit(department) != null);
+                enableControl(binding.lvlDepartment, binding.upLvlButtonDepartament, getLvlLimit(department) != null);
             }else{
                 binding.personalSizeDepartment.setVisibility(View.VISIBLE);
                 binding.personalButton.setVisibility(View.VISIBLE);
@@ -136,11 +187,8 @@
                 }
                 binding.upSizeButtonDepartament.setText(department.getSizeUpMoney() + " $");
                 binding.upLvlButtonDepartament.setText(department.getLvlUpMoney() + " $");
-                // the first department in the list is the office, which caps the other departments
-                enableControl(binding.sizeDepartament, binding.upSizeButtonDepartament,  getSumSize() >= Data.getSave(context).getPlayerLabel().getDepartmentList().get(0).getSize());
-                // A department can't be levelled past the office, so at equal levels its level
-                // button is hidden.
-                enableControl(binding.lvlDepartment, binding.upLvlButtonDepartament,  department.getLvl() >= Data.getSave(context).getPlayerLabel().getDepartmentList().get(0).getLvl());
+                enableControl(binding.sizeDepartament, binding.upSizeButtonDepartament, getSizeLimit(department) != null);
+                enableControl(binding.lvlDepartment, binding.upLvlButtonDepartament, getLvlLimit(department) != null);
             }
             binding.departamentImage.setImageResource(department.getIcon());
 
@@ -166,8 +214,9 @@
         }
 
         /**
-         * The ids are compared because one listener serves three buttons; clicks on any other view
-         * are ignored.
+         * The ids are compared because one listener serves three buttons and the size and level
+         * labels; a label reports its limit only while its button is hidden, and clicks on any
+         * other view are ignored.
          */
         @Override
         public void onClick(View view) {
@@ -177,6 +226,18 @@
                 clickCallback.upLvlClick(departments.get(getAdapterPosition()));
             } else if (view.getId() == binding.personalButton.getId()) {
                 clickCallback.personalButtonClick(departments.get(getAdapterPosition()));
+            } else if (view.getId() == binding.sizeDepartament.getId()) {
+                Department department = departments.get(getAdapterPosition());
+                Limit limit = getSizeLimit(department);
+                if (limit != null) {
+                    clickCallback.limitReachedClick(department, limit);
+                }
+            } else if (view.getId() == binding.lvlDepartment.getId()) {
+                Department department = departments.get(getAdapterPosition());
+                Limit limit = getLvlLimit(department);
+                if (limit != null) {
+                    clickCallback.limitReachedClick(department, limit);
+                }
             }
         }
     }
